Loading a sticker entity fails outright when the JSON has one of the five known keys set to null, although the same object with that key left out loads with the declared default. Treat an explicit null like a missing key, so one empty field does not lose the whole entry.

Today fromJson hands whatever follows a known key to that property's adapter. In the category branch a JSON null makes nameAdapter return null, and the branch throws Util.unexpectedNull; the comment there says that only an absent key gets the default. The other four branches probably follow the same pattern. The entity already has a sensible value for a missing key, so rejecting the whole object over a null is stricter than it needs to be.

I handle this once, between selectName and the when, rather than relaxing every branch. If the index is a known one and the next token is NULL, I consume the null, set that property's bit in the mask and go on to the next key. The mask already tells the default-argument constructor which properties need their default, so no new mechanism is needed. I consume the token with nextNull and not skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known. Index -1 is excluded, so unknown keys still reach the branch that skips them.

Take an object with category null and real values for the other four keys. Under the present lines it throws in branch 0. Under the new lines bit 0 stays set, the mask ends as 0xffffffe1, and the entity is built with the default name. If category appears first as "Cats" and then as null, the present lines also throw. Merely skipping the null would keep "Cats", which contradicts the rule that the last repeated key wins. Setting the bit again makes the default win instead.

The null check in the category branch stays, since a custom String adapter could still return null for a token that is not null. One side effect is that such an adapter no longer gets to see JSON nulls for these properties. Several comments describe the old rule and need to match the new one. Tests should pin a null for each of the five keys, a value followed by a null and the reverse for one key, and a null key on a reader with failOnUnknown set.

@@ -4,8 +4,8 @@
  * by index. It records in a bit mask which of the five properties it has seen. When all five were
  * seen it calls the plain constructor; otherwise it passes the nulls and the mask to Kotlin's
  * default-argument constructor, which it finds by reflection and caches in constructorRef, so
- * absent keys get the entity's declared defaults. toJson always writes all five keys in the same
- * order.
+ * absent or null keys get the entity's declared defaults. toJson always writes all five keys in
+ * the same order.
  */
 package com.dalriro.ime.domain.model.jsonEntity
 
@@ -40,8 +40,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(LocalStickerEntity)"
 
     override fun fromJson(reader: JsonReader): LocalStickerEntity {
-        // Starts with all bits set, and reading key i clears bit i. Any of the low five bits still
-        // set later tells the default-argument constructor to use that property's default.
+        // Starts with all bits set, and a non-null value for key i clears bit i. Any of the low
+        // five bits still set later tells the default-argument constructor to use that property's
+        // default.
         var mask = -1
         var name: String? = null
         var zipFile: String? = null
@@ -50,7 +51,15 @@
         var stickers: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // A JSON null counts as an absent key. Setting the bit again also discards an
+                // earlier value of a repeated key.
+                reader.nextNull<Any>()
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Keys missing from options are skipped together with their whole value,
                     // whether nested or not.
@@ -59,9 +68,9 @@
                 }
 
                 0 -> {
-                    // A JSON null throws here instead of falling back to the default; only an
-                    // absent key gets the default. A repeated key overwrites the earlier value, so
-                    // the last one wins.
+                    // JSON nulls never get here, so this throws only if a custom String adapter
+                    // returns null for another token. A repeated key overwrites the earlier value,
+                    // so the last one wins.
                     name = nameAdapter.fromJson(reader)
                     if (name == null) {
                         throw Util.unexpectedNull("name", "category", reader)
@@ -121,7 +130,7 @@
                 stickers = stickers as List<String>,
             )
         } else {
-            // Some properties were absent: the synthetic constructor fills in their defaults from the mask.
+            // Some properties were absent or null: the synthetic constructor fills in their defaults from the mask.
             @Suppress("UNCHECKED_CAST")
             val localConstructor: Constructor<LocalStickerEntity> =
                 this.constructorRef ?: LocalStickerEntity::class.java.getDeclaredConstructor(
